The home and list screens sort stored tasks into the COL, DVY, INV, MNY and "other" lists. There is no way to ask how many tasks each list holds. To show counts next to each category, a caller has to fetch every filtered list separately, and each of those calls reads and parses the whole stored task JSON again. I want one call that returns the count for every category, including "ALL", from a single read. The counts must follow exactly the same matching rules as the existing type filter, so a badge never disagrees with the list it opens.

Today the per-type filter, TumGorevleriBellektenCekTipeGore, loads the full list through TumGorevleriBellektenCek. That method pulls the "liste" string out of the "gorevler" preferences and deserialises it with Gson. The filter then walks the tasks. For "OTH" it keeps the tasks whose getKrg_tip() contains none of COL, DVY, INV and MNY, which are written out as four chained contains checks. For any other code it keeps the tasks whose type contains that code. "ALL" and null return everything.

The list screen already asks for one category at a time by its Tip. Nothing answers "how many per category", though. A caller wanting badges would call the filter six times: ALL, the four codes and OTH. That means six preference reads and six full Gson parses of the same JSON, only to take a size().

The real risk in writing a counter is drift. If the counting code copies the OTH condition by hand, the two copies can fall out of step the day a fifth main type appears. So I want the matching rule to live in one place. I pull the four main codes into a private constant array, ANA_TIPLER. I pull the test "does this krg_tip belong to this list" into a private helper, tipeUyuyor. The filter loop then calls that helper, and so does the new counting method. The OTH branch turns into a loop over ANA_TIPLER that returns false on the first contained code. That is logically the same as the four negated contains joined with &&. The other branch stays krgtip.contains(tip).

The new public method, GorevSayilariTipeGore, reads the stored list once. It fills a LinkedHashMap keyed "ALL", "COL", "DVY", "INV", "MNY", "OTH", in that order, so a screen can iterate it directly. ALL is the list size. Every other key starts at zero and is incremented per task via tipeUyuyor. A Map fits better than six separate getters or an int array, because the keys are the same type codes callers already pass to the filter. I could make the filter itself return counts, but that would change what callers of the list method get. It stays as it is. This needs java.util.LinkedHashMap and java.util.Map imported.

Edge cases follow the filter exactly, on purpose. A task whose type holds several codes, for example "DVY/INV", is counted under both DVY and INV, just as it appears in both filtered lists. So the per-code counts can add up to more than ALL, and I say so in the doc comment. A task whose krg_tip is null makes the filter throw today on contains. The helper behaves the same, so the counter throws on the same data. I am not changing that here. With nothing stored, TumGorevleriBellektenCek returns an empty list, and every count comes back 0.

An example with three stored tasks typed "COL", "DVY/INV" and "XYZ". Today, getting the numbers takes six filter calls giving sizes 3, 1, 1, 1, 0 and 1, with six parses. With the new method one call returns {ALL=3, COL=1, DVY=1, INV=1, MNY=0, OTH=1} after one parse. The filter still returns the same lists: for "OTH" only the "XYZ" task, for "INV" only the "DVY/INV" task.

A test should pin that, for any stored list, each map entry equals the size of TumGorevleriBellektenCekTipeGore for that key, including "ALL" and "OTH". It should also check the key order and the all-zero map when nothing is stored. The filter's doc comment gets a sentence that the counter uses the same rules, so the link between them is stated where a maintainer will look.

@@ -25,7 +25,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -37,6 +39,9 @@
 public class Tools {
     Context context;
     Gson gson = new Gson();
+
+    // The type codes that have their own list; a task holding none of them belongs to "OTH".
+    private static final String[] ANA_TIPLER = {"COL", "DVY", "INV", "MNY"};
 
     public Tools(Context cnt)
     {
@@ -104,7 +109,7 @@
 
     /**
      * "ALL" or null gives every task; "OTH" the tasks whose type holds none of COL, DVY, INV, MNY;
-     * any other code the tasks whose type contains it.
+     * any other code the tasks whose type contains it. GorevSayilariTipeGore counts by the same rules.
      */
     public List<UserTask> TumGorevleriBellektenCekTipeGore(String tip)
     {
@@ -114,18 +119,51 @@
         List<UserTask> liste = new ArrayList<>();
         for (UserTask gorev : tumu)
         {
+            if (tipeUyuyor(gorev.getKrg_tip(), tip))
+                liste.add(gorev);
+        }
+        return liste;
+    }
+
+    private boolean tipeUyuyor(String krgtip, String tip)
+    {
+        if (tip.equals("OTH"))
+        {
+            for (String anaTip : ANA_TIPLER)
+            {
+                if (krgtip.contains(anaTip))
+                    return false;
+            }
+            return true;
+        }
+        return krgtip.contains(tip);
+    }
+
+    /**
+     * How many stored tasks each list holds, keyed "ALL", "COL", "DVY", "INV", "MNY" and "OTH" in
+     * that order, from one read of the stored list. A task whose type holds several codes counts
+     * under each of them, so the counts may add up to more than "ALL".
+     */
+    public Map<String, Integer> GorevSayilariTipeGore()
+    {
+        List<UserTask> tumu = TumGorevleriBellektenCek();
+        Map<String, Integer> sayilar = new LinkedHashMap<>();
+        sayilar.put("ALL", tumu.size());
+        for (String anaTip : ANA_TIPLER)
+            sayilar.put(anaTip, 0);
+        sayilar.put("OTH", 0);
+        for (UserTask gorev : tumu)
+        {
             String krgtip = gorev.getKrg_tip();
-            if (tip.equals("OTH"))
+            for (String anaTip : ANA_TIPLER)
             {
-                if (!krgtip.contains("COL") && !krgtip.contains("DVY") && !krgtip.contains("INV") && !krgtip.contains("MNY"))
-                    liste.add(gorev);
+                if (tipeUyuyor(krgtip, anaTip))
+                    sayilar.put(anaTip, sayilar.get(anaTip) + 1);
             }
-            else if (krgtip.contains(tip))
-            {
-                liste.add(gorev);
-            }
-        }
-        return liste;
+            if (tipeUyuyor(krgtip, "OTH"))
+                sayilar.put("OTH", sayilar.get("OTH") + 1);
+        }
+        return sayilar;
     }
 
     /**
